How far an item must be scrolled before the list snaps on to its neighbour is fixed at a quarter of its width. Lists with wide or narrow items need a different sensitivity. Let each list choose its own, keeping today's behaviour where nothing is chosen.

When a scroll ends, each child is tested against a threshold built from its own width. Moving forward, a child is skipped once 25% of it is off the leading edge; moving toward the start, only once 75% is off. Both figures are literals in the expression for start, so every list using SnapToItemScrollListener gets the same feel. A quarter of a narrow item is a tiny nudge, while a quarter of a nearly full-width one is a long drag.

The two literals are really one setting: 0.75 is 1 minus 0.25, so in either direction the user has to move a quarter of an item to get to the next one. I therefore want one constructor value, advanceFraction, with its complement used toward the start. Two independent thresholds would let a caller set up a list that behaves unevenly by direction for no clear benefit. A pixel distance would lose the scaling with view.width that the present code already has.

Take a child 400 wide at x -150, moving forward. Today start is 100, and -150 + 100 is -50, so it is skipped. With 0.5f, start becomes 200, the sum is 50, and the child is kept. Moving toward the start with the child at x -250, today's start of 300 gives 50 and keeps it; 0.5f gives -50 and skips it. With the default, 1f - 0.25f is exactly 0.75f, so both thresholds match today's.

The ends of the range have to be refused. At 0f, a child resting exactly at x 0 meets the <= 0 test and is skipped going forward; 1f does the same in the other direction. Requiring a value strictly between them also rejects NaN. The order summary screen constructs the listener with no arguments, so the parameter needs a default. Tests should pin the default in both directions, the 0.5f cases above, and the rejection of 0f and 1f. The comments quoting fixed percentages need to describe the fraction instead.

@@ -8,7 +8,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapToItemScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param advanceFraction share of an item's width that has to be scrolled, in either direction,
+ * before the list snaps to the next item; strictly between 0 and 1
+ */
+class SnapToItemScrollListener(
+    private val advanceFraction: Float = 0.25f
+) : RecyclerView.OnScrollListener() {
+    init {
+        // At either end an item resting exactly on the leading edge would be skipped
+        require(advanceFraction > 0f && advanceFraction < 1f) {
+            "advanceFraction must be between 0 and 1, exclusive: $advanceFraction"
+        }
+    }
+
     private var totalDx = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -22,14 +35,14 @@
                 // First child whose visible part passes the threshold, as an adapter position
                 val position = (0 until recyclerView.childCount).firstNotNullOfOrNull { position ->
                     val view = layoutManager.getChildAt(position)!!
-                    // A child is skipped once 25% of its width is off the leading edge, or 75%
-                    // when moving toward the start.
-                    val start = (view.width * if (isRtl) 0.75f else 0.25f).toInt()
+                    // A child is skipped once advanceFraction of its width is off the leading
+                    // edge, or the complement of that when moving toward the start.
+                    val start = (view.width * if (isRtl) 1f - advanceFraction else advanceFraction).toInt()
                     view.getLocationInWindow(location)
                     if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                         location[0] = recyclerView.width - location[0] - view.width
                     }
-                    // E.g. moving forward with width 400 at x -150: -150 + 100 <= 0, so it is
+                    // E.g. moving forward at 0.25 with width 400 at x -150: -150 + 100 <= 0, so it is
                     // skipped; the child index found is offset by child 0's adapter position, and
                     // no match gives 0.
                     if (location[0] + start <= 0) null else position
